A soundex question always offers every wrong choice it holds: shuffling returns all the invalid answers plus the right one. A screen with room for fewer choices, or an easier level, has to trim that list itself and risks dropping the right answer.

Let a caller cap the total number of choices for a question. The right answer must always be among them, and the wrong ones should be picked at random. Shuffling again must keep the same wrong choices, so that the right answer does not stand out. Refuse a cap that leaves no room for a wrong choice. Without a cap, nothing changes.

Today shuffle copies the whole of invalidAnswers into a new list, adds proposition, and hands the list to Collections.shuffle. The number of choices is therefore always invalidAnswers.size plus one, and the class offers no way to ask for fewer. A caller who wants a shorter list can either shorten invalidAnswers beforehand, which loses the other wrong choices for good, or cut the shuffled result, which may cut away proposition itself. Only the question knows which entry must survive, so the limit belongs here.

I want the cap to count the choices the user sees, proposition included, because that is the number a layout or a difficulty level works with. I make it a mutable property called maxChoices on the question, next to invalidAnswers, instead of a parameter of shuffle. The same limit should hold for every shuffle of one question, and a property states that once. It also leaves the signature of shuffle alone. SoundexQuestionType4Activity casts its question to this class and probably relies on shuffle, so existing calls should compile and behave as they do now.

The simplest implementation would be to shuffle a copy of invalidAnswers on every call and take the first few. That has a flaw which matters in a quiz. If the screen is rebuilt and shuffle runs again, a fresh draw brings in different wrong choices, while proposition is there each time. A user who sees two versions of the list can find the answer by looking for what stayed. So the draw has to be remembered, and only the order may differ between calls.

I keep the drawn entries in a private list, drawnInvalidAnswers, and put the selection into a private function that shuffle calls. Because invalidAnswers is a public var holding a mutable ArrayList, its content can change after a draw without the class being told. The function therefore first keeps only drawn entries that are still in invalidAnswers, then tops the list up at random from the entries not yet drawn. A setter on invalidAnswers would notice a reassignment but not an add or a remove, so checking at the time of the draw is the safer choice.

Take three wrong choices A, B and C with the right answer P. At present shuffle returns all four in random order, whatever the screen needs. With maxChoices set to 3, there is room for two wrong choices, so a first call may draw A and C and return A, C and P in some order. A second call finds two entries already drawn, has nothing to top up, and returns the same three in a new order. If A is then removed from invalidAnswers, the next call keeps C, draws B, and returns B, C and P.

Changing the cap between calls should be just as steady. Going from 3 to 4 keeps the two drawn entries and adds one more. Going down to 2 takes only the first drawn entry, so the remaining wrong choice is one the user may have seen already. A cap larger than the number of available choices simply yields all of them, because taking more elements than a list has is harmless in Kotlin. The membership tests use equality on Proposition, which is probably fine as long as two wrong choices of one question are not equal to each other.

The default is NO_CHOICE_LIMIT, with the value 0, and in that case the function returns invalidAnswers itself, which shuffle copies exactly as it does today. A cap of 1 would leave only the right answer, and a negative cap means nothing, so the setter refuses both with an IllegalArgumentException. I prefer failing at the assignment to silently raising the value, since such a cap is a mistake in the calling code. An empty invalidAnswers still gives a list with proposition alone, capped or not.

The comment on invalidAnswers says that shuffle mixes them with the proposition into one list, which is no longer the full truth under a cap, so it needs rewording, and the summary at the top of the file should mention the cap. One thing still has to be checked: if questions are saved by a mechanism that records every field, the two new ones would be saved along with the rest.

A test should pin down that an uncapped question returns every invalid answer plus proposition. With a cap of 3 over three wrong choices, it should check that the result has three entries, always contains proposition, and holds the same set over many calls. Further cases are an entry removed after a draw, a cap raised and then lowered, a cap above the available number, and the refusal of 1 and of -1. None of them should assert a particular order, since that remains random.

@@ -2,7 +2,8 @@
  * Models a question whose one proposition is the right answer, shown among invalid propositions.
  * The expected answer is built lazily from the proposition's phrase and cached. Each check of the
  * user's answer stores its result under that answer text, so later checks of the same text reuse
- * it. Both propositionText overloads always throw.
+ * it. Both propositionText overloads always throw. The number of choices that shuffle returns can
+ * be capped with maxChoices.
  */
 package com.xf.smcp.data.generator.back.unit.test.flavor.soundex
 
@@ -18,12 +19,35 @@
 class SoundexQuestion : UserAnswerQuestion() {
     companion object {
         private val TAG = SoundexQuestion::class.java.simpleName
+
+        /**
+         * Value of maxChoices under which shuffle returns every choice.
+         */
+        const val NO_CHOICE_LIMIT = 0
+
+        // The proposition and one invalid answer.
+        private const val MIN_CHOICES = 2
     }
 
     /**
-     * Wrong choices shown beside the proposition; shuffle mixes them with it into one list.
+     * Wrong choices available beside the proposition; shuffle mixes them with it into one list, or
+     * only some of them when maxChoices is set.
      */
     var invalidAnswers = ArrayList<Proposition>()
+
+    /**
+     * Highest number of choices that shuffle returns, the proposition included.
+     */
+    var maxChoices = NO_CHOICE_LIMIT
+        set(value) {
+            require(value == NO_CHOICE_LIMIT || value >= MIN_CHOICES) {
+                "At least $MIN_CHOICES choices are required."
+            }
+            field = value
+        }
+
+    // Invalid answers already picked under maxChoices, kept so that later shuffles show them again.
+    private val drawnInvalidAnswers = ArrayList<Proposition>()
 
     override fun propositionText(): String {
         throw RuntimeException("Language is required.")
@@ -68,9 +92,27 @@
         }
     }
 
+    /**
+     * A new draw on each call would give the proposition away as the only choice that always stays,
+     * so earlier picks are kept and only missing ones are drawn.
+     */
+    private fun selectInvalidAnswers(): List<Proposition> {
+        if (maxChoices == NO_CHOICE_LIMIT) {
+            return invalidAnswers
+        }
+        val limit = maxChoices - 1
+        drawnInvalidAnswers.retainAll(invalidAnswers)
+        val missing = limit - drawnInvalidAnswers.size
+        if (missing > 0) {
+            val candidates = invalidAnswers.filter { it !in drawnInvalidAnswers }
+            drawnInvalidAnswers.addAll(candidates.shuffled().take(missing))
+        }
+        return drawnInvalidAnswers.take(limit)
+    }
+
     fun shuffle(): List<Proposition> {
         val propositions = ArrayList<Proposition>()
-        propositions.addAll(invalidAnswers)
+        propositions.addAll(selectInvalidAnswers())
         propositions.add(proposition)
         Collections.shuffle(propositions)
         return propositions
